The validation applet lets the user pick a certificate from the combo and send it, but the combo only shows each certificate's key. The user cannot see who issued the certificate or whether it is still in force. An expired certificate, or one not yet valid, is encoded and submitted without any warning, and the server then rejects it later. The applet should let the user look at the selected certificate's data and validity period at any time. Before anything is sent, it should warn about a certificate outside its validity period and let the user cancel.

Today the applet builds its button panel once in obtenerPanelBotones, and every button on it ends in executeForm. executeForm reads the selected key from the combo and looks up the X509Certificate in obtenerMapCertificadosValidos. It MIME-encodes the DER bytes, writes them into the named form field and calls submit. Between choosing a combo entry and submitting, the certificate itself never reaches the user. There is also no check of its dates. obtenerCertificadosValidos only drops certificates whose subject contains "(FIRMA)", and nothing in executeForm looks at getNotBefore or getNotAfter. A certificate that expired months ago is therefore sent exactly like a current one.

Two things are needed, and both serve the same aim of making validity visible before a submission. The first is a way to inspect the selected certificate on demand. The second is a check on the submit path that warns about a certificate outside its validity period and lets the user stop the submission.

For inspection, I add a third kind of button that is always on the panel, whatever "continuarpage" and "formPruebaDemo" say. The current branching in obtenerPanelBotones chooses between both action buttons, the test button alone, or the continue button alone. I do not want to touch those three branches. I add the details button to jPanelContBotones once, just before the if. The panel uses FlowLayout with RIGHT alignment, so the details button sits to the left of whatever the branches add. In the "both" case it sits to the left of the nested panelBotones. Both the comment above the branches and the header comment say what the buttons are, the header adds that each one leads to executeForm, and that stops being true, so I reword both.

The button is built like crearBotonContinuar and crearBotonPruebaFirma: the same colours, the same Verdana 10 font, and a MouseAdapter whose mouseClicked delegates to a private handler. The other two buttons take their text from I18nApplet with keys that live in resource bundles this class does not own. A new key would need bundle entries elsewhere, and I cannot tell here what traducir returns for a missing key. So I write the label as a Spanish literal, the same way inicilizarFirma already hardcodes its dialog title "No se encuentra ningún certificado". The dialogs added by this change follow the same pattern.

The handler reads the selected key and the certificate the same way executeForm does. If no certificate comes back, it shows a warning that nothing is selected and returns. Otherwise it builds an InfoX509Certificate and shows obtenerNombreCertificado, obtenerOrganizacionCertificado and obtenerNumeroSerie. These are the calls sacarTrazaInfoCertificados already makes, outside any try, so they probably throw no checked exceptions. I add the issuer name from getIssuerDN, which pairs with the getSubjectDN call the filter uses, and the two validity dates. The last line is the validity status, and the dialog uses WARNING_MESSAGE instead of INFORMATION_MESSAGE when the certificate is out of its period.

I keep the whole lookup inside the handler's try and catch Throwable. I do not move it into a shared helper because obtenerMapCertificadosValidos is defined elsewhere, and in executeForm it is only ever called inside a catch-all. A helper that calls it outside a try might need a throws clause I cannot confirm. A failure while showing details is not a failed signature, so the handler does not call sendErrorFirma, which would report an error to the page. It logs with Traza.excepcion and shows an error dialog. Nothing is sent anywhere.

The validity text comes from one method that both the details dialog and the submit path use. It calls checkValidity() on the certificate. That method throws exactly CertificateExpiredException or CertificateNotYetValidException, so I catch those two and turn each into a sentence with the relevant date: "El certificado caducó el …" from getNotAfter, or "El certificado no es válido hasta el …" from getNotBefore. When the certificate is current it returns null. Using checkValidity instead of comparing dates by hand keeps the boundary rule the same as the JDK's. Dates are printed with SimpleDateFormat "dd/MM/yyyy HH:mm" in the applet's getLocale(), and that format needs two new imports along with the two exception types.

On the submit path, executeForm calls a confirmation method right after it has the certificate, before encoding and before any JSObject work. If the certificate is current, the method returns true at once and executeForm goes on exactly as before. If not, it shows a YES_NO warning with the sentence and asks whether to continue. Only YES_OPTION counts as going ahead. Closing the dialog returns CLOSED_OPTION, and I treat that as a cancel, the same way inicilizarFirma treats any result other than 0 as the safe branch. On cancel, executeForm writes a trace line naming the form and returns without touching the page. I update the executeForm javadoc, because "submits the form" is no longer always true.

I considered filtering out-of-date certificates in obtenerCertificadosValidos next to the "(FIRMA)" rule. That would silently hide certificates the user may still need, for example a test submission through formPruebaDemo. In the worst case it would leave the combo empty and drop the user into the retry/exit loop of inicilizarFirma with no idea why. Warning and letting the user decide keeps today's list and today's behaviour for anyone who confirms.

Edge cases. If no certificate is selected, key is null and the map lookup presumably yields null. Today x509.getEncoded() throws a NullPointerException that the catch-all logs and passes to sendErrorFirma. With the change, the NullPointerException comes one step earlier from checkValidity inside the confirmation, so the same catch handles it and the caller sees the same result. The details button covers the same case with its own message. In the exit branch of inicilizarFirma, getPanelBotones().setVisible(false) hides the whole cached panel, so the details button disappears with the others, which is right when there is nothing to inspect. The dialogs are shown from mouseClicked, so they already run on the event thread, and getRootPane() is the parent, as in inicilizarFirma.

Take a certificate whose getNotAfter is 31/12/2023 23:59, clicked on "continuar" at any later date. Today executeForm encodes it, sets solicitanteCert in formContinuar and submits. With the change, the user first sees "El certificado caducó el 31/12/2023 23:59." followed by the question. Answering No leaves formContinuar untouched and only writes the trace line "Envío a formContinuar cancelado: certificado fuera de vigencia". Answering Yes submits exactly the same Base64 text as today. For a certificate valid from 01/01/2024 to 01/01/2027, clicked during that period, no dialog appears and the submission is unchanged.

Clicking the details button on that current certificate shows its name, organisation, serial number, issuer, "Válido desde: 01/01/2024 …", "Válido hasta: 01/01/2027 …" and "Estado: vigente" as an information dialog. On the expired one it shows the same fields, the caducó sentence as the status, and a warning icon.

A test should pin down several things. A current certificate gives no dialog and the same encoded field value as before. An expired or not-yet-valid certificate gives the warning, and declining leaves the form field unset and submit uncalled. Confirming submits the unchanged encoding. The details button is present in all three branch combinations of obtenerPanelBotones. A missing selection still ends in sendErrorFirma from executeForm.

@@ -3,8 +3,11 @@
  * a form of the host page. init clears the selector, loads the certificates, builds the components
  * and then runs inicilizarFirma, which keeps asking until a certificate is selected or the user
  * chooses to leave. The visible buttons depend on the "continuarpage" applet parameter and on
- * whether the page has a "formPruebaDemo" element. Each button leads to executeForm with its own
- * form and field names, and any failure there is logged and passed to sendErrorFirma.
+ * whether the page has a "formPruebaDemo" element; a details button that shows the selected
+ * certificate's data and validity period is always present. The continue and test buttons lead to
+ * executeForm with their own form and field names; it asks for confirmation before sending a
+ * certificate that is expired or not yet valid, and any failure there is logged and passed to
+ * sendErrorFirma.
  */
 package es.elvoro.registro.requisitos;
 
@@ -24,8 +27,12 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -100,9 +107,10 @@
       jPanelContBotones.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
       jPanelContBotones.setForeground(Color.WHITE);
       jPanelContBotones.setBackground(Color.WHITE);
-      // Both buttons only when "continuarpage" is non-blank and the page has "formPruebaDemo"; the
-      // test button alone when only the form exists; otherwise, even with neither, just the
-      // continue button.
+      // The details button always comes first. Then both action buttons only when "continuarpage"
+      // is non-blank and the page has "formPruebaDemo"; the test button alone when only the form
+      // exists; otherwise, even with neither, just the continue button.
+      jPanelContBotones.add(crearBotonDetalles());
       if(isHabilitarBotones() && isHabilitarBotonPruebaFirma()){
     	  JPanel panelBotones= new JPanel();
     	  panelBotones.setForeground(Color.WHITE);
@@ -172,6 +180,30 @@
   }
 
   
+
+  /**
+   * Crea el botón que muestra los datos y la vigencia del certificado seleccionado
+   *
+   * @return Botón de detalles del certificado
+   */
+  private JButton crearBotonDetalles()
+  {
+    JButton jButtonDetalles = new JButton();
+    jButtonDetalles.setBackground(new Color(250, 244, 202));
+    jButtonDetalles.setForeground(new Color(153, 0, 0));
+    jButtonDetalles.setFont(new Font("Verdana", Font.PLAIN, 10));
+    jButtonDetalles.setText("Ver certificado");
+    jButtonDetalles.addMouseListener(new java.awt.event.MouseAdapter()
+    {
+
+      @Override
+      public void mouseClicked(MouseEvent evt)
+      {
+        mostrarDetalles(evt);
+      }
+    });
+    return jButtonDetalles;
+  }
 
 	/**
    * Inicializa el proceso de firma
@@ -247,7 +279,7 @@
   
   /**
    * Fills field nombreCampo of form nombreFormulario with the selected certificate and submits the
-   * form.
+   * form. A certificate that is expired or not yet valid is only sent if the user confirms it.
    */
   private void executeForm(String nombreFormulario, String nombreCampo) {
 		try
@@ -257,6 +289,13 @@
 
       // Certificado seleccionado
       X509Certificate x509 = getSelectorCertificado().obtenerMapCertificadosValidos().get(key);
+
+      // Un certificado fuera de vigencia solo se envía si el usuario lo confirma
+      if (!confirmarVigencia(x509))
+      {
+        Traza.traza(getClass(), "Envío a " + nombreFormulario + " cancelado: certificado fuera de vigencia");
+        return;
+      }
 
 			// DER bytes in MIME Base64, wrapped every 76 characters with a bare '\n' separator,
 			// plus a trailing newline.
@@ -288,6 +327,80 @@
 		}
 	}
 
+  /**
+   * Muestra los datos y la vigencia del certificado seleccionado en el combo
+   */
+  private void mostrarDetalles(MouseEvent evt) {
+    try
+    {
+      String key = (String) getSelectorCertificado().getComboCertificados().getSelectedItem();
+      X509Certificate x509 = key == null ? null : getSelectorCertificado().obtenerMapCertificadosValidos().get(key);
+      if (x509 == null)
+      {
+        JOptionPane.showMessageDialog(getRootPane(), "No hay ningún certificado seleccionado.", "Detalles del certificado",
+            JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      InfoX509Certificate info = new InfoX509Certificate(x509);
+      String aviso = obtenerAvisoVigencia(x509);
+      StringBuilder texto = new StringBuilder();
+      texto.append("Nombre: ").append(info.obtenerNombreCertificado()).append('\n');
+      texto.append("Entidad: ").append(info.obtenerOrganizacionCertificado()).append('\n');
+      texto.append("Número de serie: ").append(info.obtenerNumeroSerie()).append('\n');
+      texto.append("Emisor: ").append(x509.getIssuerDN().getName()).append('\n');
+      texto.append("Válido desde: ").append(formatearFecha(x509.getNotBefore())).append('\n');
+      texto.append("Válido hasta: ").append(formatearFecha(x509.getNotAfter())).append('\n');
+      texto.append("Estado: ").append(aviso == null ? "vigente" : aviso);
+      JOptionPane.showMessageDialog(getRootPane(), texto.toString(), "Detalles del certificado",
+          aviso == null ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    }
+    catch (Throwable e)
+    {
+      Traza.excepcion(getClass(), e);
+      JOptionPane.showMessageDialog(getRootPane(), "No se han podido obtener los datos del certificado.", "Detalles del certificado",
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Pide confirmación al usuario si el certificado está caducado o aún no es válido
+   *
+   * @return true si el certificado está vigente o el usuario decide enviarlo igualmente
+   */
+  private boolean confirmarVigencia(X509Certificate x509) {
+    String aviso = obtenerAvisoVigencia(x509);
+    if (aviso == null) return true;
+    // Closing the dialog counts as not sending.
+    int resultado = JOptionPane.showConfirmDialog(getRootPane(), aviso + "\n¿Desea enviarlo de todos modos?",
+        "Certificado fuera de vigencia", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return resultado == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Describe por qué el certificado está fuera de su periodo de validez
+   *
+   * @return Texto del aviso, o null si el certificado está vigente
+   */
+  private String obtenerAvisoVigencia(X509Certificate x509) {
+    try
+    {
+      x509.checkValidity();
+      return null;
+    }
+    catch (CertificateExpiredException e)
+    {
+      return "El certificado caducó el " + formatearFecha(x509.getNotAfter()) + ".";
+    }
+    catch (CertificateNotYetValidException e)
+    {
+      return "El certificado no es válido hasta el " + formatearFecha(x509.getNotBefore()) + ".";
+    }
+  }
+
+  private String formatearFecha(Date fecha) {
+    return new SimpleDateFormat("dd/MM/yyyy HH:mm", getLocale()).format(fecha);
+  }
+
 /**
    * Obtiene los certificados válidos, descartando los que contienen "(FIRMA)" en el sujeto
    *
